The colour swatch drawable always paints its outer ring around the disc, so a grid of theme colours cannot use the ring to mark only the chosen swatch. Callers should be able to hide or show the ring at runtime and have the swatch redraw straight away. Swatches created the usual way must look exactly as they do today.

Today `draw` makes two unconditional `drawCircle` calls. The first draws the filled disc at `outerRadius` with `fillPaint`. The second draws the stroked circle at `innerRadius` with `strokePaint`. Nothing can switch the second call off. The drawable is built per colour from a single int, probably for a colour-picker grid, and in such a grid the ring is the natural selection marker. At the moment every swatch carries it, so the only way to show selection is to swap drawables or layer something on top.

I plan to give the drawable a ring-visibility flag that defaults to true and to wrap the stroke call in `draw` with it. The flag gets a getter and a setter. I considered a full `Drawable` state mechanism, overriding `isStateful` and `onStateChange` to react to `state_selected`. That only works when the hosting view forwards its drawable state, and nothing else in this class uses state. A plain setter is more direct and easier to call from a grid adapter.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateSelf()`, so an attached view redraws without the caller having to remember to invalidate. I keep the field private so that nobody can flip it without triggering that redraw, even though the neighbouring fields are public. I initialise it to true at the declaration, so the existing constructor, which callers use as `new RingDrawable(color)`, keeps producing a ringed swatch. `onBoundsChange` still recomputes `innerRadius` and the stroke width whether or not the ring is visible. That means a ring hidden before layout and shown after a resize comes back with the right geometry.

Take a width of 96. Under the current lines the result is always a disc of radius 32, plus a stroke at radius 41 that is 6 wide and covers radii 38 to 44. With the new lines and the default flag, the output is identical. After calling the setter with false, only the disc of radius 32 is painted and everything beyond it stays transparent. `getOpacity` returns -3, meaning translucent, in both cases, and that remains correct. The class header says the drawable paints a disc and a ring, so I will amend it to say the ring can be hidden.

A test should check three things. A fresh instance reports the ring as visible and issues two `drawCircle` calls. After hiding the ring, only the fill circle is drawn. Setting the same value twice triggers no invalidation on an attached callback, while a real change triggers exactly one. Alpha and colour-filter handling are not part of this change and keep throwing as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled disc and a stroked ring around it, both in one color and centred in the
- * drawable's bounds. The radii and the stroke width scale with the bounds width and are recomputed
+ * drawable's bounds. The ring can be hidden, for example to mark only the selected swatch, leaving
+ * the disc alone. The radii and the stroke width scale with the bounds width and are recomputed
  * in onBoundsChange, so draw only shows correct geometry once bounds have been set.
  */
 package app.launcher;
@@ -38,10 +39,27 @@
         this.fillPaint = paint2;
     }
 
+    // The ring is shown by default; private so every change goes through setRingVisible.
+    private boolean ringVisible = true;
+
+    public final boolean isRingVisible() {
+        return this.ringVisible;
+    }
+
+    public final void setRingVisible(boolean visible) {
+        if (this.ringVisible == visible) {
+            return;
+        }
+        this.ringVisible = visible;
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, this.fillPaint);
-        canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.strokePaint);
+        if (this.ringVisible) {
+            canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.strokePaint);
+        }
     }
 
     @Override
